A group with several articles always shows exactly one extra article under the header and hides the rest behind the "余下N篇" bar. That single visible row is hard-coded in several spots of the row binding. Screens that want a longer preview, or none at all, cannot get one. The host screen should be able to choose how many extra articles stay visible while a group is collapsed, with one as the default. The bar, its count and the collapse behaviour must all follow that choice. Groups that fit within the limit should show everything and no bar.

Right now the collapsed preview size is spread across `convert` as bare numbers. Before the loop, `contens.size() == 1` hides `surplusLayout`. Inside the loop, `WxIssueContentsSize == 2` hides it again and `WxIssueContentsSize > 2` turns it into a toggle. The label text is `WxIssueContentsSize - 2`. The initial hide test is `i > 1`. The collapse branch of the click listener starts hiding at child index 1 and relabels with `finalWxIssueContentsSize - 2`. Each of these assumes the same thing: exactly one extra article stays visible while collapsed. None of them says so, so changing that number means finding all seven and keeping them consistent by hand.

The wanted option is a single count, the number of extra articles (the ones after the header article at index 0) that stay visible in the collapsed state. I keep it in a field, `mFoldVisibleCount`, defaulting to 1 so current behaviour is preserved. The fragment that injects this adapter already calls `setOnSlideItemListener` on it, so a plain public setter next to that one fits how the adapter is configured today.

With the count written as k and the number of contents as n, there are n - 1 extra articles. The group needs a bar only when some of those would be hidden, which is n - 1 > k. The number hidden while collapsed is n - 1 - k. Extra article i (1-based in `contens`, child i - 1 in the container) is visible while collapsed exactly when i - 1 < k, so it starts hidden when i > k. The collapse branch of the listener hides children from index k upward. When k is 1 these formulas give back the existing literals: n > 2, n - 2, i > 1 and a start index of 1.

I compute these once, before the loop, as final locals: `foldVisibleCount`, `foldable` and `hiddenCount`. The loop body and the click listener both capture them, so within one bind they cannot disagree. Reading the field once also means a later change to the limit cannot leave an old listener using a new limit against views laid out with the old one. The setter triggers a rebind anyway, but the snapshot keeps each bind self-consistent.

The two separate hide checks for the bar can become one. Today `contens.size() == 1` hides it before the loop and `WxIssueContentsSize == 2` hides it on each pass. Both cases are "not foldable" when k is 1. A single `if (!foldable)` before the loop covers them and also every larger n that now fits within a bigger limit. The `== 2` check inside the loop goes away. The in-loop `if (foldable)` still sets the bar visible on each pass, which matters for a recycled holder that had it hidden.

`finalWxIssueContentsSize` existed only to feed the collapse label. With `hiddenCount` captured instead, it has no remaining use, so I drop it rather than leave a dead local. The expand branch keeps labelling with `contens.size()`, because "总共" counts every article in the group, header included, and that does not depend on the limit.

I considered a different shape: the setter could take a boolean, such as "show the first extra article or not", instead of a count. That would only cover the values 0 and 1. The code already thinks in terms of "how many children stay visible", since the collapse loop's start index is exactly that number. A count is the more natural generalisation and costs no more.

Another option is a constructor argument. But the constructor is `@Inject` and the generated factory calls `new WxIssueAdapter()` with no arguments, so the signature has to stay as it is. A setter leaves the injection path alone.

Edge cases. Negative values make no sense, so the setter clamps them to zero. With k = 0 and n = 1, `foldable` is 0 > 0, which is false: no bar, no extra rows, the same as today. With k = 0 and n = 3, `foldable` is true, both extra rows start hidden because i > 0 for i = 1 and 2, the label reads "余下2篇", expanding shows both, and collapsing hides from index 0, so both hide again. A very large k makes every group non-foldable, so all extras are shown and the bar is gone. That is the "show everything" mode for free.

Worked examples. Take five contents. Under the present lines the header shows index 0, child 0 is visible, children 1 to 3 are gone, and the label is "余下3篇". Under the new lines with the default k = 1, `foldable` is 4 > 1, `hiddenCount` is 3, children with i > 1 are hidden, and the label is "余下3篇", so the result is identical. With k = 2, children 0 and 1 are visible, children 2 and 3 are gone, the label is "余下2篇", expanding relabels "总共5篇", and collapsing hides from index 2 and restores "余下2篇".

Take three contents with k = 2. Today, with its fixed limit, that group gets the bar and one hidden article. Under the new lines, `foldable` is 2 > 2, which is false, so the bar is hidden before the loop. Both extra rows go through the else branch and are set visible.

That else branch carries a comment claiming it is reached only with exactly two contents. That stops being true once the limit can change, so I rewrite it to say it is reached whenever every extra article fits within the limit. The large comment above `if (foldable)` walks through the five-content example with the literal "5 - 2". I restate it in terms of the limit and add the k = 2 case. The listener's comment says it keeps "the first extra article" and hides from index 1, which I generalise the same way. The file header says the toggle appears "with more than two articles", so I reword that to refer to the limit too, noting the default of one.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new limit. It returns early when the value does not change, so setting the default again costs nothing. No other caller-visible behaviour changes: with the default, every label, icon and click path produces what it does today, and `setOnSlideItemListener`, the `SlideItemListener` interface and the injected constructor keep their signatures.

A test should pin down, for a holder bound with n contents under a given k, four things: whether `surplusLayout` is visible, which children of `WxIssueContentsLinearLayout` are visible, the `articleNum` text, and the state after one and two taps on the bar. The cases worth covering are n = 1, 2 and 5 with k = 1 (matching current output), n = 3 and 5 with k = 2, n = 3 with k = 0, and a negative k behaving like zero. It should also check that rebinding a recycled holder from a foldable group to a non-foldable one leaves the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds groups of articles into wx_issue_item rows. convert fills the header with the account
  * name, the update time, a status icon, and the first article's title and cover. It then inflates
- * one wx_issue_contens_item view for each further article into the contents container. With more
- * than two articles, surplusLayout becomes an expand/collapse toggle whose Boolean tag records the
- * state. Taps on extra articles go to SlideItemListener, and a tap on the status icon of a failed
+ * one wx_issue_contens_item view for each further article into the contents container. When there
+ * are more extra articles than the collapsed limit (one by default), surplusLayout becomes an
+ * expand/collapse toggle whose Boolean tag records the state. Taps on extra articles go to
+ * SlideItemListener, and a tap on the status icon of a failed
  * group opens WxFailedActivity.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
@@ -38,6 +39,11 @@
      * nothing.
      */
     private SlideItemListener mSlideItemListener;
+    /**
+     * How many of the extra articles (those after the header one) stay visible while a group is
+     * collapsed. Groups with no more extra articles than this show them all and hide the bar.
+     */
+    private int mFoldVisibleCount = 1;
     private String url;
     private String getDes_url;
 
@@ -85,10 +91,16 @@
             }
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.wxIssueImage), url);
         }
-        if (contens.size() == 1) {
+        int WxIssueContentsSize = contens.size();
+        // Read once per bind so the bar, the initial visibility and the tap handler all agree even
+        // if the limit changes before the next rebind.
+        final int foldVisibleCount = mFoldVisibleCount;
+        // The bar is only useful when some extra articles would be hidden while collapsed.
+        final boolean foldable = WxIssueContentsSize - 1 > foldVisibleCount;
+        final int hiddenCount = WxIssueContentsSize - 1 - foldVisibleCount;
+        if (!foldable) {
             helper.getView(R.id.surplusLayout).setVisibility(View.GONE);
         }
-        int WxIssueContentsSize = contens.size();
         // Starts at 1 because index 0 is already shown in the header, so content i becomes child i
         // - 1 of the container.
         for (int i = 1; i < WxIssueContentsSize; i++) {
@@ -114,31 +126,28 @@
                 }
                 ImageLoaderUtils.display(mContext, wxIssueTitleImg, getDes_url);
             }
-            if (WxIssueContentsSize == 2) {
-                helper.getView(R.id.surplusLayout).setVisibility(View.GONE);
-            }
-            // With more than two articles, the first extra one stays visible and the rest start
-            // hidden behind the bar. For 5 contents, the header shows index 0, child 0 (content 1)
-            // is visible, children 1 to 3 are gone, and the label counts 5 - 2 = 3 remaining. The
-            // bar and its listener are set again on each pass, so the one set last is the one that
-            // runs.
-            if (WxIssueContentsSize > 2) {
+            // When the group is foldable, the first foldVisibleCount extra articles stay visible and
+            // the rest start hidden behind the bar. With the default of one and 5 contents, the
+            // header shows index 0, child 0 (content 1) is visible, children 1 to 3 are gone, and the
+            // label counts 5 - 1 - 1 = 3 remaining. With a limit of two, children 0 and 1 stay
+            // visible, children 2 and 3 are gone and the label counts 2. The bar and its listener are
+            // set again on each pass, so the one set last is the one that runs.
+            if (foldable) {
                 helper.getView(R.id.surplusLayout).setVisibility(View.VISIBLE);
                 final ImageView articleUnfold = (ImageView) helper.getView(R.id.articleUnfold);
                 wxIssueContentsTitle.setText(TextUtils.isEmpty(contens.get(i).getTitle()) ? "" : contens.get(i).getTitle());
-                helper.setText(R.id.articleNum, "余下" + String.valueOf(WxIssueContentsSize - 2) + "篇");
+                helper.setText(R.id.articleNum, "余下" + String.valueOf(hiddenCount) + "篇");
                 final RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.surplusLayout);
                 // Tag true means collapsed, so the first tap expands.
                 relativeLayout.setTag(true);
                 articleUnfold.setImageResource(R.mipmap.down);
-                final int finalWxIssueContentsSize = WxIssueContentsSize;
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the tag and the child count at tap time. When collapsed, it shows
                         // every child and labels the full count. Otherwise it hides the children
-                        // from index 1, keeping the first extra article, and restores the
-                        // remaining count.
+                        // from index foldVisibleCount, keeping the first foldVisibleCount extra
+                        // articles, and restores the remaining count.
                         Object sign = relativeLayout.getTag();
                         int childCount = WxIssueContentsLayout.getChildCount();
                         if (sign != null) {
@@ -151,21 +160,23 @@
                                 helper.setText(R.id.articleNum, "总共" + contens.size() + "篇");
                                 relativeLayout.setTag(false);
                             } else {
-                                for (int i = 1; i < childCount; i++) {
+                                for (int i = foldVisibleCount; i < childCount; i++) {
                                     WxIssueContentsLayout.getChildAt(i).setVisibility(View.GONE);
                                 }
                                 articleUnfold.setImageResource(R.mipmap.down);
-                                helper.setText(R.id.articleNum, "余下" + String.valueOf(finalWxIssueContentsSize - 2) + "篇");
+                                helper.setText(R.id.articleNum, "余下" + String.valueOf(hiddenCount) + "篇");
                                 relativeLayout.setTag(true);
                             }
                         }
                     }
                 });
-                if (i > 1){
+                // Content i is child i - 1, so it stays visible while i - 1 < foldVisibleCount.
+                if (i > foldVisibleCount){
                     WxIssueContentsView.setVisibility(View.GONE);
                 }
             } else {
-                // Reached only with exactly two contents, whose single extra article is shown.
+                // Reached when every extra article fits within the collapsed limit, so each one is
+                // shown.
                 WxIssueContentsView.setVisibility(View.VISIBLE);
             }
             WxIssueContentsLayout.addView(WxIssueContentsView);
@@ -202,6 +213,20 @@
     }
 
     /**
+     * Sets how many extra articles stay visible while a group is collapsed. Negative values count
+     * as zero, which hides every extra article behind the bar. Bound rows are refreshed so the new
+     * limit applies at once. The default is one.
+     */
+    public void setFoldVisibleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mFoldVisibleCount) {
+            return;
+        }
+        mFoldVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row view, the group's adapter position and the tapped extra article.
      */
     public interface SlideItemListener {
